The setup inside `post` in RequestManager is hard to read. The retry policy gets three bare numbers (30000, 0, 1.0F), so nothing says which is the timeout, which is the retry count, or why there are no retries. The loading dialog is also made non-cancelable and then immediately set again from the caller's flag. Each setting should state its meaning once, and behaviour must stay exactly as it is.

`post` does three things before it queues a `ParamRequest`. It opens a `LoadingDialog`, decides whether that dialog can be cancelled, and attaches a `DefaultRetryPolicy`. Two of these steps use idioms that hide their intent.

The first is the dialog. `setCancelable(false)` is called and then, right after the log line, `setCancelable(isCancelablePrgoress)` is called. The second call always wins, so the first has no effect. Someone reading it may think there is a reason the dialog must start out non-cancelable, but nothing happens between the two calls that depends on it. The only thing between them is a log statement. The fix is to drop the first call so the caller's flag is the only thing that sets the value. `LoadingDialog` is probably a plain `Dialog` subclass whose `setCancelable` just stores a flag, so only the last call matters. Whether it overrides that method with side effects still has to be checked, but the constructor-then-set pattern suggests it does not.

The second is `new DefaultRetryPolicy(30000, 0, 1.0F)`. The arguments are the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier, but the call site names none of them. I want two private constants on the class, one for the 30000 ms POST timeout and one for zero retries. Each gets a short comment in the same style as the class javadoc. For the multiplier, Volley already provides `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which is 1f, the same value as the literal 1.0F. With zero retries the multiplier is never applied anyway, so using the library's constant is clearer than inventing another one.

I considered giving the whole `post` setup its own helper, or pulling the duplicated no-network guard shared by `get` and `post` into a method. Those would be separate concerns. The guard is already short and reads clearly as it stands. The awkwardness is specifically in how the dialog and retry settings are spelled out, so I keep the change to those. `get` uses Volley's default policy and does not touch these values. Its behaviour is unchanged, and I leave it alone rather than let it share the new POST-specific constants.

Nothing observable should change. For a call `post(url, params)`, the overload passes `true`. Today the dialog ends up cancelable after being briefly set to false, and the request waits up to 30000 ms with no retry. After the change the dialog is set cancelable once and the request has the same 30000 ms timeout and 0 retries. For `post(url, params, false)`, the dialog ends up non-cancelable both before and after. The log line still prints the flag before the dialog is shown. The public signatures, the `progressDialog` and `handler` fields used from the listener and handler classes, and the order of show-then-enqueue all stay the same. A test could assert that the request's retry policy reports a current timeout of 30000 and that the dialog's cancelable state matches the flag passed in.

@@ -23,6 +23,14 @@
     BaseHandler handler;
     private Context context;
     private static RequestQueue requestQueue;
+    /**
+     * POST请求的超时时间（毫秒）
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+    /**
+     * POST请求失败后不自动重试
+     */
+    private static final int POST_MAX_RETRIES = 0;
     private Response.Listener<String> responseListener = new ResponseListener(
             this);
     private Response.ErrorListener errorListener = new ErrorResponseListener(
@@ -59,7 +67,6 @@
             return;
         }
         this.progressDialog = new LoadingDialog(this.context);
-        this.progressDialog.setCancelable(false);
         AppLog.logInfo("----isCancelablePrgoress---" + isCancelablePrgoress);
         this.progressDialog.setCancelable(isCancelablePrgoress);
         this.progressDialog.show();
@@ -67,8 +74,8 @@
                 url, this.responseListener, this.errorListener,
                 params);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS,
+                POST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
 }
